The cinema list always shows every cinema it is given. Rows already mark favourites, cinemas with goods and cinemas that allow refunds, but a user who cares about one of these has to scroll past everything else. Let the screen narrow the list to any combination of the three, read back which narrowing is in force, and return to the full list. The list should refresh at once, and the choice should survive new data being loaded. Taps must keep reporting the cinema's index in the full list, and screens that never narrow must behave as today.

The adapter today is a direct window onto the list it holds. getCount returns cinemas.size() or 0, getItem returns cinemas.get(position), and getView reads cinemas.get(position) as well. Row number and list index are the same number everywhere, and nothing lets a caller ask for fewer rows. Yet the data needed to choose is already at hand: the row code asks each CinemaVo for isFavorite, and the header comment says the row also fills a goods area and a refund flag.

A screen could narrow the list from outside by building a shorter list and passing it to setCinemas. That has a trap in the click path. getView stores position in the holder, and onClickCinema passes the stored value to listener.onCinemaClick. The callback gets a bare index, not a cinema, so whoever receives it needs to know which list it counts in. With a shortened list in the adapter and the full one in the screen, the same number means two different cinemas.

CinemaFragment constructs this adapter with its cinemas and a screenCallback, and later calls setCinemas(cinemas). It probably resolves the reported index against that same list, though how the callback does so still has to be checked. In any case the safest contract is that the index keeps counting in the list the caller handed over, whatever is hidden. That lets a caller switch narrowing on without touching its click handling.

So I put the narrowing inside the adapter and leave the caller's list alone. The adapter keeps filteredIndexes, the indexes of the cinemas that pass, in list order. A small method, toCinemaIndex, turns a row number into a list index. getItem and getView both go through it, and getView stores the translated index in the holder instead of the row number. The order of the cinemas is preserved because the indexes are collected in one forward pass.

The other option I consider is keeping a second List of CinemaVo with only the matching cinemas. It makes getItem slightly simpler, but the index needed for the click is then lost, and recovering it with indexOf depends on how CinemaVo defines equality and gives the wrong answer if the same cinema appears twice. Changing CinemaScreenCallback to take a cinema would also work, but it breaks every implementer of that interface. Keeping indexes avoids both problems.

Android's Filterable is another candidate. It is built around a text constraint and computes its result on a worker thread. Here the conditions are three yes or no questions over a list already in memory, so a plain pass on the calling thread is enough, and it avoids a result arriving after the list has been swapped.

For the public side I use int flags: FILTER_FAVORITE, FILTER_GOODS and FILTER_REFUND, with FILTER_NONE as zero. They combine with the or operator, and a cinema has to meet every flag given. Requiring all of them is the reading that fits narrowing: each extra choice can only shorten the list. getFilter returns the current combination so a screen can draw its toggles from the adapter's state rather than tracking a copy.

Take four cinemas: index 0 is a favourite without refunds, index 1 is refundable only, index 2 is a favourite and refundable, index 3 is none of these. Under the present lines getCount gives 4, and tapping the row for the third cinema reports 2. If the caller passes in a shortened list holding just the two favourites, getCount gives 2 and the same cinema reports 1, which in the full list is a different cinema.

Under the new lines, setFilter(FILTER_FAVORITE) over the same four leaves filteredIndexes as 0 and 2. getCount gives 2, row 1 translates to index 2, getItem(1) returns the third cinema, and its tap reports 2. With FILTER_FAVORITE | FILTER_REFUND the value is 5, only index 2 passes, getCount gives 1 and row 0 reports 2. FILTER_NONE sets filteredIndexes back to null, and toCinemaIndex returns the row number untouched.

Freshness is the part most likely to go wrong. The held list belongs to the caller, who may alter it in place and then call notifyDataSetChanged. A cinema may also stop being a favourite while the favourites view is open. If the indexes were computed only in setFilter, they would go stale in both cases. I therefore override notifyDataSetChanged to recompute them before calling super, so observers that ask for the count get one that matches the current data.

setCinemas needs the same care for a different reason. Its comment promises that it only swaps the reference and that the view shows the data after a notification, and I keep that: it does not notify. But between the swap and the notification, old indexes would point into a new list, which could be shorter, and getView would read past its end. Recomputing in setCinemas keeps list and indexes consistent across the swap. It also makes the chosen filter carry over to new data.

The edges are mostly covered by one condition in applyFilter. With no filter or a null list, filteredIndexes is null and getCount falls through to the existing expression, so a null list still counts as zero rows. If a filter matches nothing, filteredIndexes is an empty list, not null, and getCount gives 0 rather than falling back to the full size. Setting the same filter twice returns early, so a toggle redrawn with its present value does not trigger a needless refresh.

Several comments become false with this and have to move along. The header says the stored value is the row position and that the callback index counts in the list being shown; the holder's field is described as a row index, and so is the value onClickCinema passes. All of them should now speak of the cinema's index in the full list. I leave the name setPosition alone, since its type and role in the holder are unchanged and renaming it adds nothing.

A test should pin the index contract first: with the four cinemas above and the favourites filter, bind row 1, tap the info area and expect 2. It should then check that combined flags require all conditions, that a filter with no match gives zero rows, that setCinemas with a shorter list under a filter gives the right count before any notification, and that changing a favourite in place followed by notifyDataSetChanged updates the rows. Finally, with no filter set, count, items and reported indexes should match the plain list one to one.

@@ -1,10 +1,14 @@
 /*
  * List adapter that builds listitem_cinema_district rows from CinemaVo items and forwards taps to
- * a CinemaScreenCallback. getView reuses the ViewHolder kept in the row's tag and stores the row
- * position in it. It then fills the favourite icon, name and version, address, activity tag,
+ * a CinemaScreenCallback. getView reuses the ViewHolder kept in the row's tag and stores the
+ * cinema's index in it. It then fills the favourite icon, name and version, address, activity tag,
  * distance, goods area, refund flag and hall type tags. The holder's click handlers report that
- * stored position, not a cinema, so the callback receives an index into the list the adapter was
- * showing. A null list counts as zero rows.
+ * stored index, not a cinema, and it always counts in the full list handed to the adapter, even
+ * when a filter hides some of its rows. A null list counts as zero rows.
+ *
+ * setFilter narrows the rows to favourite cinemas, cinemas with goods, refundable cinemas, or any
+ * combination of these. The list itself is never changed; the adapter keeps the indexes of the
+ * cinemas that pass and looks every row up through them.
  */
 package com.quanonix.ticket.app.ui.adapter;
 
@@ -30,12 +34,36 @@
 import com.quanonix.ticket.common.util.CommonHelper;
 import com.quanonix.ticket.common.widget.IconfontTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CinemaListWithDistrictAdapter extends BaseAdapter {
+
+    /**
+     * Flags for setFilter. They combine with |, and a cinema has to meet every flag given.
+     */
+    public static final int FILTER_NONE = 0;
+    /**
+     * Only cinemas marked as favourite.
+     */
+    public static final int FILTER_FAVORITE = 1;
+    /**
+     * Only cinemas that have goods.
+     */
+    public static final int FILTER_GOODS = 1 << 1;
+    /**
+     * Only cinemas that allow refunds.
+     */
+    public static final int FILTER_REFUND = 1 << 2;
 
     private LayoutInflater inflater;
     private List<CinemaVo> cinemas;
+    private int filter = FILTER_NONE;
+    /**
+     * Indexes into cinemas of the rows that pass the filter, in list order. Null while no filter
+     * is set or there is no list; empty when a filter matches nothing.
+     */
+    private List<Integer> filteredIndexes;
     private CinemaScreenCallback listener;
 
     /**
@@ -48,20 +76,54 @@
     }
 
     /**
-     * Swaps the reference only; the list view shows the new data after notifyDataSetChanged.
+     * Swaps the reference only; the list view shows the new data after notifyDataSetChanged. A
+     * filter that is set stays in force and applies to the new list.
      */
     public void setCinemas(List<CinemaVo> cinemas) {
         this.cinemas = cinemas;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the cinemas that meet every flag in filter and refreshes the list view at once.
+     * FILTER_NONE brings all rows back. Setting the filter already in force does nothing.
+     */
+    public void setFilter(int filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The combination of flags in force, FILTER_NONE when all rows are shown.
+     */
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * The list or its cinemas may have been changed in place, so the rows that pass the filter are
+     * worked out again before the observers ask for them.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
+        if (filteredIndexes != null) {
+            return filteredIndexes.size();
+        }
         return (cinemas != null) ? cinemas.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return (cinemas != null) ? cinemas.get(position) : null;
+        return (cinemas != null) ? cinemas.get(toCinemaIndex(position)) : null;
     }
 
     @Override
@@ -86,11 +148,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Set on every call, reused or new, so a recycled row's click reports this position rather
-        // than the one it showed before.
-        holder.setPosition(position);
-
-        CinemaVo cinema = cinemas.get(position);
+        // Set on every call, reused or new, so a recycled row's click reports this cinema rather
+        // than the one it showed before. The index counts in the full list, not in the shown rows.
+        int cinemaIndex = toCinemaIndex(position);
+        holder.setPosition(cinemaIndex);
+
+        CinemaVo cinema = cinemas.get(cinemaIndex);
         if (cinema.isFavorite()) {
             holder.icFavourate.setVisibility(View.VISIBLE);
         } else {
@@ -155,6 +218,43 @@
             holder.hallTypeView.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Translates a row shown by the list view to the index of its cinema in the full list.
+     */
+    private int toCinemaIndex(int position) {
+        return (filteredIndexes != null) ? filteredIndexes.get(position) : position;
+    }
+
+    /**
+     * Works out filteredIndexes from the present list and filter. It does not notify.
+     */
+    private void applyFilter() {
+        if (filter == FILTER_NONE || cinemas == null) {
+            filteredIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < cinemas.size(); i++) {
+            if (passesFilter(cinemas.get(i))) {
+                indexes.add(i);
+            }
+        }
+        filteredIndexes = indexes;
+    }
+
+    private boolean passesFilter(CinemaVo cinema) {
+        if ((filter & FILTER_FAVORITE) != 0 && !cinema.isFavorite()) {
+            return false;
+        }
+        if ((filter & FILTER_GOODS) != 0 && !cinema.isGoodable()) {
+            return false;
+        }
+        if ((filter & FILTER_REFUND) != 0 && !cinema.isRefundable()) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -190,7 +290,8 @@
         @Bind(R.id.view_hall_type)
         HallTypeView hallTypeView;
         /**
-         * Row index written by getView before each display and read by both click handlers.
+         * Index of the row's cinema in the full list, written by getView before each display and
+         * read by both click handlers.
          */
         private int position;
         private CinemaScreenCallback listener;
@@ -205,7 +306,7 @@
         }
 
         /**
-         * Tapping the cinema info area passes the stored row index to onCinemaClick.
+         * Tapping the cinema info area passes the stored cinema index to onCinemaClick.
          */
         @OnClick(R.id.layout_cinema_info)
         public void onClickCinema(View view) {
